When ResetHeadsetConnectionDefinition builds the use case, gathering the arguments and creating the instance each appear twice, once for debug logging and once for every other level. The same measuring and logging pattern is also spelled out separately for each step. Someone changing how either call is made must remember to change both versions, and a slip would show up only at one log level. Each call should be written once, with the debug messages, the results and the missing-constructor failure staying exactly as they are.

The heart of invoke is two calls: getArguments(constructor, _scope) and createInstance(args, constructor). Each one is written out twice. One copy sits inside measureDurationForResult under a check for Level.DEBUG, and the other sits in the else branch. The cause is that the decision about timing is mixed with the work being timed, so every timed step needs its own level check, its own destructured pair, its own log line and its own plain fallback.

That is awkward for two reasons. If the debug branch and the plain branch drift apart, the use case is built differently depending on the log level, which is a miserable thing to track down because turning on debug output changes the behaviour under study. The instance step is also hard to read, with the closing brace, the logging call and the bare v all sharing one line. The constructor lookup has a smaller version of the same noise: a nullable local, then a separate null check whose only job is to throw.

I want one private function in the object, timedStep, that takes the scope, a short phrase for the step and the block to run. Outside DEBUG it returns block() straight away. At DEBUG it measures the block, logs the phrase with the duration and returns the result. Each real call then exists once, inside its block. I considered a single DEBUG branch around both steps, but that would still leave two copies of each call. Measuring always and logging only at DEBUG would also be shorter, but it adds clock reads at levels where today only the plain call is made.

I leave the function non-inline on purpose. It hands its block directly to measureDurationForResult, and an inline lambda parameter can only be passed on like that if the receiving function is inline too, which I would rather not depend on. The price is a small lambda object per step. The definition is registered with single, so creation probably happens once per container and that cost does not matter.

Take a scope at DEBUG where gathering the arguments takes 1.5 ms. Today the logger receives "!- got arguments in 1.5 ms", and with the phrase "got arguments" the new function builds the same text. The second step likewise still reads "!- created instance in" followed by its duration and "ms". With the level at INFO, the present code takes the else branches and logs nothing for these steps; the new code returns block() before any measuring, so the arguments and the instance come from the same plain calls.

The failure paths need the same care. If getArguments or createInstance throws, the exception leaves before the duration is logged, both now and afterwards. The cast to ResetHeadsetConnectionUseCaseImpl stays within the measured block, so a wrong type would surface at the same point. For an empty constructor array, firstOrNull gives null and the elvis branch throws the same IllegalStateException with the same "No constructor found for class" message. The local also becomes non-null by its declared type, which suits its use inside the two blocks. The level is still read separately for each step, so a change between them behaves as before.

The comment at the top of the file says debug logging wraps the steps in measureDurationForResult, so I reword it to say where the timing now lives. A test should resolve the use case once at DEBUG and once at INFO with a recording logger. It should check that both give a ResetHeadsetConnectionUseCaseImpl, that the two duration messages arrive in order at DEBUG, and that neither appears at INFO. Matching the text around the number is enough, since the duration itself varies.

@@ -1,9 +1,9 @@
 /*
  * Creates ResetHeadsetConnectionUseCaseImpl instances for the Koin container and hands them back
  * as ResetHeadsetConnectionUseCase. The work runs in a fixed order: read the class's public
- * constructors, keep the first, gather its arguments from the scope, then invoke it. Debug logging
- * wraps the last two steps in measureDurationForResult so their durations in milliseconds reach
- * the scope's logger. Without DEBUG, only the plain calls run.
+ * constructors, keep the first, gather its arguments from the scope, then invoke it. The last two
+ * steps run through timedStep, which at DEBUG sends their durations in milliseconds to the scope's
+ * logger. At any other level it only makes the plain calls.
  */
 package com.obvidor.immerse.immerse.di
 
@@ -20,6 +20,15 @@
 import kotlin.reflect.KClass
 
 internal object ResetHeadsetConnectionDefinition : Function2<Scope, DefinitionParameters, ResetHeadsetConnectionUseCase> {
+    // Runs one step of the creation and returns its result. At DEBUG the step is also measured and
+    // its duration logged; at any other level the step simply runs.
+    private fun <T> timedStep(scope: Scope, step: String, block: () -> T): T {
+        if (scope.logger.level != Level.DEBUG) return block()
+        val (result, duration) = measureDurationForResult(block)
+        scope.logger.debug("!- $step in $duration ms")
+        return result
+    }
+
     override operator fun invoke(_scope:Scope, it:DefinitionParameters): ResetHeadsetConnectionUseCase {
         val kClass: KClass<ResetHeadsetConnectionUseCaseImpl> = ResetHeadsetConnectionUseCaseImpl::class
         if (_scope.logger.level == Level.DEBUG) {
@@ -29,32 +38,16 @@
         // gives null.
         val constructors: Array<Constructor<ResetHeadsetConnectionUseCaseImpl>> =
             kClass.java.getConstructors() as Array<Constructor<ResetHeadsetConnectionUseCaseImpl>>
-        val constructor: Constructor<ResetHeadsetConnectionUseCaseImpl>? = constructors.firstOrNull()
-        if(constructor == null) {
-        throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
-        }
+        val constructor: Constructor<ResetHeadsetConnectionUseCaseImpl> = constructors.firstOrNull()
+            ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
         // The arguments come from the passed scope, so dependencies resolve against the same scope
         // that asked for this use case.
-        val args: Array<Any> = if (_scope.logger.level == Level.DEBUG) {
-            // Log out time for getting arguments
-            val (v, d) = measureDurationForResult {
+        val args: Array<Any> = timedStep(_scope, "got arguments") {
             getArguments(constructor, _scope)
         }
-            _scope.logger.debug("!- got arguments in $d ms")
-            v
+        return timedStep(_scope, "created instance") {
+            createInstance(args, constructor) as ResetHeadsetConnectionUseCaseImpl
         }
-        else getArguments(constructor, _scope)
-
-        // Log out time for instance creation
-        val instance: ResetHeadsetConnectionUseCaseImpl = if (_scope.logger.level == Level.DEBUG) {
-            // The pair holds the created object and its creation time; only the time is logged,
-            // and the object becomes the result.
-            val (v, d) = measureDurationForResult {
-                createInstance(args, constructor) as ResetHeadsetConnectionUseCaseImpl
-            };_scope.logger.debug("!- created instance in $d ms");v
-        }
-        else createInstance(args, constructor) as ResetHeadsetConnectionUseCaseImpl
-        return instance
     }
 
 }
